Binding to the IPC service and moving it to the foreground happens out of the caller's sight. When the service returns an unknown binder or a null binding, or the binding dies, the caller learns nothing, so it cannot retry, clean up or warn the user.

Let whoever creates the connector optionally learn how each attempt ends: the service runs in the foreground and the connector has unbound, or which of those three failures occurred. A plain disconnect need not be reported. After a failure, unbinding stays the caller's decision. Creating the connector without this option must work as it does today.

RmonServiceConnector does a one-shot job: once connected it starts the service, puts it in the foreground with the initial notification and unbinds. All of that happens in callbacks that run later than the bind call, so the code that creates the connector has moved on by then. Nothing in the class carries the result back. An unknown binder leads to a bare return, and a dead or null binding ends in a warning in the log. From the outside, a successful handover and all three failures look the same.

The need is therefore for a signal out of the connector, and it should say which ending occurred rather than just yes or no. The right reaction differs: a binding that died can reasonably be unbound and bound afresh, while a null binding or a binder of the wrong class will most likely give the same answer again. A Boolean would flatten that, so I use a small nested enum, Outcome, with one success value and three failure values. It is passed to a function given as the last constructor parameter, with an empty function as its default. RMONServiceIpcManager creates the connector with four positional arguments, and that call keeps compiling and gets a connector that behaves as before.

I consider letting the connector unbind or rebind by itself on failure, and decide against it. The class comment promises unbinding only as the final step of a successful handover, and the comment in the binder check states that the connection stays bound otherwise. Changing that would alter the behaviour of a caller who asks for nothing new, and a built-in retry would need a limit and a delay that the class has no basis for choosing. The caller holds the connector object, so once it knows the ending it can unbind or bind again itself. The comment on the new parameter has to say plainly that a failure leaves the binding in place.

The position of the success report matters. It belongs after unbindService, not right after startForeground. If the function ran earlier and the caller reacted by binding again or unbinding, it would interfere with a connection the connector is still about to release. Reported last, STARTED means that both the foreground step and the unbinding are complete. If one of those calls throws, the exception propagates as it does now and no outcome is given; I do not want to swallow a platform exception into an enum value, so the parameter comment mentions this.

A plain disconnect stays log-only. Android keeps such a binding and can call onServiceConnected again when the service comes back, so it is not an ending. For the same reason I do not guard against more than one report. A connector that gets an unknown binder, stays bound and is connected a second time has gone through two attempts, and a caller that rebinds the same connector after a dead binding wants to hear about the second one too. A once-only flag would hide exactly that. The comment above the disconnect callback, which says all three callbacks only log, has to be rewritten, because it becomes false for two of them.

Two inputs make the difference concrete. If onServiceConnected receives a plain Binder that is not a LocalBinder, the present code returns and the creator sees nothing; with the new lines the function receives UNEXPECTED_BINDER, and the method still returns with the connection bound. If onNullBinding is called, today the only trace is the warning "Bind was null."; afterwards the same warning is written and the function then receives NULL_BINDING.

A test should pass a recording function and check one value for each ending: UNEXPECTED_BINDER for a foreign binder with no unbindService call, BINDING_DIED and NULL_BINDING for their callbacks, and nothing for onServiceDisconnected. For a LocalBinder it should check that STARTED arrives after unbindService, since that order is the part most easily broken later. A last case should build the connector with four arguments and run a failing callback, to pin down that the default is harmless.

@@ -15,19 +15,42 @@
  *     - Starts [intentService] as a foreground service.
  *     - Puts the IPC service in the foreground with [initialNotification].
  *     - Unbinds again.
+ *
+ * Each attempt that ends, well or badly, is passed to [onOutcome]. After any outcome other than
+ * [Outcome.STARTED] the connection is still bound, and the caller decides whether to unbind it.
+ * Exceptions thrown while starting the service are not turned into an outcome.
  */
 internal class RmonServiceConnector(val contextGetter: ContextProvider,
                                     val intentService: Intent,
                                     val notificationId: Int,
-                                    val initialNotification: Notification)
+                                    val initialNotification: Notification,
+                                    val onOutcome: (Outcome) -> Unit = {})
     : ServiceConnection {
+
+    /**
+     * The ways in which an attempt to bring the IPC service to the foreground can end.
+     */
+    enum class Outcome {
+        /** The service is in the foreground and the connector has unbound from it. */
+        STARTED,
+
+        /** The service answered with a binder that is not the one of the IPC service. */
+        UNEXPECTED_BINDER,
+
+        /** The binding died and will not connect again without a new bind. */
+        BINDING_DIED,
+
+        /** The service returned no binder at all. */
+        NULL_BINDING
+    }
 
     override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
         AppLog.debug("com.dorvedor.mon.bluetooth", "RmonServiceConnector connected");
 
-        // Any other binder is ignored and the connection stays bound, because unbind is only
-        // reached below.
+        // Any other binder is only reported and the connection stays bound, because unbind is
+        // only reached below.
         if (!(binder is RMONServiceIpcManager.LocalBinder)) {
+            onOutcome(Outcome.UNEXPECTED_BINDER)
             return
         }
 
@@ -44,10 +67,14 @@
 
         // Unbinding only after foreground keeps the service running as a started service.
         contextGetter.getContext().unbindService(this)
+
+        // Reported last, so that the caller is free to bind again from within the callback.
+        onOutcome(Outcome.STARTED)
     }
 
     /**
-     * The disconnect, dead-binding and null-binding callbacks only log; nothing rebinds.
+     * The disconnect callback only logs, because the binding remains and may connect again.
+     * The dead-binding and null-binding callbacks log and report their outcome; nothing rebinds.
      */
     override fun onServiceDisconnected(className: ComponentName?) {
         AppLog.warn("com.dorvedor.mon.bluetooth", "Service is disconnected..");
@@ -55,9 +82,11 @@
 
     override fun onBindingDied(className: ComponentName?) {
         AppLog.warn("com.dorvedor.mon.bluetooth", "Binding has died.")
+        onOutcome(Outcome.BINDING_DIED)
     }
 
     override fun onNullBinding(className: ComponentName?) {
         AppLog.warn("com.dorvedor.mon.bluetooth", "Bind was null.")
+        onOutcome(Outcome.NULL_BINDING)
     }
 }
